Creating a process that differs only slightly from an existing one means retyping the name, both unit prices, the remark and any plugin fields on a blank add form. The edit page of a process should offer a way to start a new process from it: the add form opens filled with that process's values, with the process code left empty, so the user changes what differs and saves. The saved record must still be a new, active process, and the process it was copied from must stay untouched.

Today the only way to create a process is the add page, and on a first visit it shows an empty form. The method's own comment says so: without a posted "opera" parameter it only displays the empty form. Processes in a factory often come in families, with the same prices and similar names, and plugins may add more fields on top of these. So each new member of a family means typing everything again from scratch, even though the edit page already has all the data loaded.

The edit page is the natural starting point. modify already loads the record through DownloadBOMProcess, binds it with search.setRecord, and builds a toolbar section of links: start and delete for a disabled process, stop for an active one, and the work-step link. That last link shows a pattern I want to copy. It passes the code as a URL parameter through putParam instead of going through the shared "TFrmBOMProcess.modify" buffer.

I will add a "复制制程" link there that points at TFrmBOMProcess.append and carries the current code as a "copyCode" parameter. I use a parameter name of its own, not "code", on purpose. append opens the modify buffer, and I do not want a copy request to touch the buffered code that stop, start and delete rely on. append writes "code" to that buffer only after a successful save, and that stays exactly as it is. The link appears whatever the status. Copying a disabled process is harmless, because append always sets Disable_ to false on the new row.

On the append side, I read copyCode at the top of the method and keep a flag that tells whether it is present. The page title reads "复制生产制程" instead of "增加生产制程" when the flag is set, so the user can see this is a copy. Inside the buffer block, right after the form id is set and before any field is created, I check that this is a first visit, meaning "opera" is missing or empty. If so, I call DownloadBOMProcess for the source code. On success I copy the head row into a fresh DataRow, blank out Code_, bind that row with search.setRecord, and show a message naming the source process.

Putting setRecord before the fields mirrors modify exactly. There the comment says each field shows the stored value unless readAll replaces it. Because the plugin hook runs after the record is bound, plugin fields should pick up the source's stored values too. That also covers the plugin fields, which I could not list one by one in this file anyway.

Why bind the whole downloaded row rather than build a row from Name_, ProcUP_, MakeUP_ and Remark_? Plugin fields. A hand-built row would silently drop them, and that would defeat the point of copying. The extra columns in the row, like It_, Disable_ and the audit fields, are harmless. The add form has no fields for them, so they are never rendered or posted.

Clearing Code_ matters for two reasons. The copy must not try to reuse the source's code. And the field's placeholder already says that an empty code is generated by the system, so leaving it blank gives the user that same choice.

The first-visit check exists because copying should affect only the initial display. The save goes through submitForm against the bare action "TFrmBOMProcess.append", which probably carries no copyCode at all. Even if a parameter ever tagged along, a request with "opera" set must take its values purely from the request. Otherwise the source record would be rebound under the posted values. So on submit nothing changes. readAll fills the form, the name check runs, a fresh dataIn is built from search.current(), It_ comes from getMaxIt, Disable_ is false, AppendBOMProcess is called, and the redirect to modify follows with the new code from the service reply.

The copied record never reaches dataIn. It is only bound on a request that returns early at the opera check.

Edge cases. If copyCode names a process that no longer exists, or the download fails, I show the service message and leave the form empty. The user can still add a process normally, which is better than a dead page. An empty copyCode, as in "?copyCode=", counts as no copy, so that URL behaves like today's plain add page, title included. The source keeps its own name in the copy. I do not try to make it unique here, because the service decides whether a duplicate name is allowed and will report it on save.

An example with values. Say process P001 has Name_ "车削", ProcUP_ 2.5, MakeUP_ 1.2 and Remark_ "外协". Today, opening TFrmBOMProcess.append?copyCode=P001 ignores the parameter: the title is "增加生产制程", every field is empty, and there is no message. With the change, the title is "复制生产制程". Code_ is empty, the name shows 车削, the prices show 2.5 and 1.2, the remark shows 外协, and the message reads "已复制制程【P001】的资料，请确认后保存！". If the user changes the name to "精车" and saves, the post carries opera and no copy is rebound. AppendBOMProcess receives Code_ empty, Name_ 精车, ProcUP_ 2.5, MakeUP_ 1.2, Remark_ 外协, plus It_ from getMaxIt and Disable_ false. The redirect then lands on modify for the newly generated code, while P001 stays as it was.

A plain add visit without copyCode renders exactly as before. The title is "增加生产制程", no download call is made, and the form is empty.

Some comments would become false, so I have to mend them. The file header needs a sentence about the copy entry point. append's opening comment has to say the form may be prefilled. The readAll comment in append claims it fills every field from the request; with a bound record it fills what is posted and keeps the copied values elsewhere. The TFrmBOMProcess_appendImpl documentation should say that plugin fields show the source's values on a copy. I also add a help line to the add page's toolbar when copying, reminding the user that the result is a new process, so the prices and name deserve a check. On the edit page, a short comment explains why the copy link, like the work-step link, uses a URL parameter.

A test should pin down four things. First, a GET on append with copyCode for an existing process binds a record whose Code_ is empty and whose other fields equal the source. Second, a request with copyCode and a non-empty opera never calls DownloadBOMProcess and saves from the posted values only. Third, a failing download leaves the form empty and shows the service message. Fourth, the modify toolbar contains the copy link with copyCode set to the current code, for both active and disabled processes, and the modify buffer's "code" is unchanged after a copy visit that is not saved.

@@ -3,7 +3,9 @@
  * that disable, re-enable or delete one process, all through PdmServices.TAppBOM calls. append
  * stores the new code in the per-user "TFrmBOMProcess.modify" buffer and redirects to modify.
  * modify, stop, start and delete all read the current code from that buffer, so they depend on an
- * earlier append or list-link visit having set it. Result messages are written to a buffer before
+ * earlier append or list-link visit having set it. append also accepts a "copyCode" parameter,
+ * linked from modify, that opens the add form prefilled from an existing process with an empty
+ * code. Result messages are written to a buffer before
  * a redirect, then shown once and cleared by the page that renders next. Plugins found through
  * PluginsFactory can add columns to the grid and to both forms.
  */
@@ -238,12 +240,17 @@
     // 增加制程代码
     public IPage append() throws WorkingException {
         // Renders the add form and, when posted, creates the process; without a posted "opera"
-        // parameter it only displays the empty form.
+        // parameter it only displays the form, empty or, with a "copyCode" parameter, prefilled
+        // from that process.
         UICustomPage jspPage = new UICustomPage(this);
         UIHeader header = jspPage.getHeader();
         header.addLeftMenu("TFrmBOMProcess", "制程基本资料");
 
-        header.setPageTitle("增加生产制程");
+        // The source code arrives as its own URL parameter so the modify buffer is not touched
+        // until the copy is actually saved.
+        String copyCode = getRequest().getParameter("copyCode");
+        boolean copying = copyCode != null && !"".equals(copyCode);
+        header.setPageTitle(copying ? "复制生产制程" : "增加生产制程");
         UIFooter footer = jspPage.getFooter();
 
         // 定义钩子
@@ -255,6 +262,25 @@
             UIFormVertical search = new UIFormVertical(jspPage.getContent());
             search.setAction("TFrmBOMProcess.append");
             search.setId("append");
+            // Copying only prefills a first visit; a posted form always takes its values from the
+            // request. The record is bound before the fields are added, as in modify, so plugin
+            // fields show the source's values too.
+            String opera = getRequest().getParameter("opera");
+            if (copying && (opera == null || "".equals(opera))) {
+                ServiceSign svrCopy = PdmServices.TAppBOM.DownloadBOMProcess.callLocal(this,
+                        DataRow.of("Code_", copyCode));
+                if (svrCopy.isFail()) {
+                    jspPage.setMessage(svrCopy.message());
+                } else {
+                    DataRow source = new DataRow();
+                    source.copyValues(svrCopy.dataOut().head());
+                    // The copy is a new process, so Code_ is cleared and left to the user or to
+                    // the system to fill.
+                    source.setValue("Code_", "");
+                    search.setRecord(source);
+                    jspPage.setMessage(String.format("已复制制程【%s】的资料，请确认后保存！", copyCode));
+                }
+            }
             // The save button submits the form by the id set just above, so the id and this script
             // must stay in step.
             footer.addButton("保存", String.format("javascript:submitForm('%s')", search.getId()));
@@ -273,13 +299,16 @@
             // posted values are read with the rest.
             pluginsList.forEach(item -> item.append_attachColumn(search));
             new StringField(search, "备注", "Remark_");
-            // readAll fills every field from the request; fdName.getString and search.current
-            // depend on it having run first.
+            // readAll fills the fields from the request, keeping any copied values where nothing is
+            // posted; fdName.getString and search.current depend on it having run first.
             search.readAll();
 
             UIToolbar toolbar = jspPage.getToolBar(this);
             var section1 = new UISheetHelp(toolbar);
             section1.addLine("生产制程请依实际情况填写，生产制程添加后不允许删除只能停用，请认真操作！");
+            if (copying) {
+                section1.addLine("复制后将建立新的制程，请确认制程名称及单价后再保存！");
+            }
 
             String name = fdName.getString();
             // A missing or empty "opera" parameter marks a first visit, and the form is returned
@@ -421,6 +450,12 @@
             urlWorkStep.setName("工序管理");
             urlWorkStep.setSite("FrmWorkStep.append");
             urlWorkStep.putParam("procCode", code);
+            // Copying opens the add form prefilled from this process; like the work-step link it
+            // passes the code as a URL parameter so the modify buffer is left alone.
+            var urlCopy = section2.addUrl();
+            urlCopy.setName("复制制程");
+            urlCopy.setSite("TFrmBOMProcess.append");
+            urlCopy.putParam("copyCode", code);
 
             // A posted "opera" means save; any other request instead shows and clears a pending
             // message.
@@ -564,7 +599,8 @@
     public interface TFrmBOMProcess_appendImpl extends PluginsImpl {
         /**
          * Called with the add form before the remark field and before readAll, so added fields
-         * take part in the posted row that AppendBOMProcess receives.
+         * take part in the posted row that AppendBOMProcess receives and, when the form is a copy,
+         * show the source process's stored values.
          */
         void append_attachColumn(UIFormVertical search);
     }
